Switching the reward kind in the reward sheet throws away whatever amount has been entered. Someone who types 120 for money, looks at diamonds and comes back finds 0 and has to enter it again. Each kind should keep its own amount while the sheet is open: going back to a kind shows the amount last entered for it, with the cursor after the last digit, and a kind not yet used starts at 0. An amount must never cross from one kind to the other, and submitting still hands over only the amount and code of the kind currently selected.

The loss comes straight from the listener on rewardTypeGroup. Both of its branches end with binding.countEdit.setText("0"), so every change of the checked button wipes the field, whatever was in it. The field is the only place the amount lives: nothing reads it before it is overwritten, so there is nothing to bring back when the user returns to the first kind.

The reset is there for a good reason, and the comment above the listener states it: an amount typed for one kind must not be carried over to the other. 120 of money and 120 diamonds are different things to give away, and silently turning one into the other would be worse than losing the figure. So I can't simply drop the two setText calls. What I need is one amount per kind, with the field showing the one that belongs to the checked button.

Take the sequence from the task under the present lines. The field holds "120" with money checked. Choosing diamond runs the second branch and the field becomes "0". Typing 30 and choosing money runs the first branch, and the field is "0" again. Choosing diamond once more gives "0" a third time. Three switches lose both amounts.

With the new lines the same sequence goes differently. Leaving money stores 120 for money, and diamond has nothing stored yet, so the field shows "0". After 30 is typed, leaving diamond stores 30 and the field shows "120". Going to diamond again stores 120 for money and shows "30". Neither number ever appears under the other kind, so the old guarantee holds while the loss disappears.

The awkward point is knowing whose amount is in the field when the listener runs. The group reports the newly checked id, not the one being left, and by then the old text is still in countEdit. I therefore keep shownKind, which names the kind the field currently speaks for, and update it only after the text has been read. switchTo stores enteredAmount() under shownKind, moves shownKind to the new kind, restyles, and then writes the stored amount for the new kind, or 0 if there is none.

That ordering also makes a repeated call harmless. If the listener were to fire twice for the same button, the second call would store the field's amount under the kind already shown and write the same number back. I don't have to depend on exactly one notification per switch. If the checked id matches neither button, neither branch of the when applies and nothing happens, which is what the present when does too.

I considered recording the amount continuously from the text watcher that the header comment describes. It would work, but that watcher's job is to keep the text a plain integer, and giving it a second duty means every route through it has to record correctly, including the ones where it replaces text. Reading the field once, at the moment the kind changes, is simpler and covers typing and the quick-add buttons alike, because both end up in the same field.

Another option is one count field per kind with visibility toggled. That needs a layout change and doubles everything that touches countEdit, for no gain the user would see. A small map from kind to Int, living as long as the dialog object, is enough. Both places that open this dialog, RewardClickListener and MMPostView, construct a RewardDialog where they need it, so a freshly opened sheet starts with nothing remembered, and I see no reason to keep amounts beyond that.

The two branches are the other half of the work. Each sets the background of the submit button, the count field and three quick-add buttons, then puts an icon on each of the three, all with the same calls and only three differing resources. Adding the store-and-restore steps to both would give me two long copies that must stay in step. I would rather give each kind its resources in one place, RewardKind, and let applyStyle make the calls once. The submit background, the shared field background and the quick-add icon are all that differ, so three values per kind suffice, and I copy each resource across exactly.

The kind codes are a separate matter. Submit picks the code with a when on checkedRadioButtonId, and I leave that alone: it reads the button that is really checked. I could move the codes into RewardKind as well, but keeping the amounts doesn't require it, and callers depend on those numbers, so leaving them untouched is the safer choice.

What does change in the submit listener is the parse. It reads the field in a try block and falls back to 0 when the text is not a number, and switching needs precisely the same reading. I move it into enteredAmount() and call it from both places, so the two can't drift apart. An empty field still counts as 0 at submit, and the test that follows, a non-null callback and a value other than 0, stays as it is. addAmount does a similar parse but logs the failure, so I leave it as it stands instead of quietly dropping that log.

Restoring raises a question that resetting hid, namely the cursor. The current branches call setText and never place it, which hardly matters for a lone "0" but does for "120", where the user most likely wants to carry on at the end. addAmount already moves the selection to the end of the text after writing it, so switchTo does the same. The written text is an Int turned into a string, so by the header comment's account the watcher has nothing to rewrite, and it should enable submit for a restored 120 and disable it for 0.

The first display needs a little care. The money button is checked before the group listener is attached, so that check never reaches switchTo. shownKind therefore has to start as MONEY, or the first switch would file the money amount under diamonds. I spell that out next to the initial check, because someone changing the preselected button later has to change both. The comments that speak of one shared count and of resetting are no longer true and need new wording, and the callback's description should say that an amount kept for the other kind is not handed over, since someone might now expect both to be sent.

A test should pin down the round trip: 120 for money, switch, see "0", enter 30, switch back, see "120", switch again, see "30". It should also check that submitting at that last point calls the callback once with 30 and 1, and that submitting after returning to money gives 120 and 3. Clearing the field before a switch should bring that kind back as "0". Finally it is worth checking the backgrounds and icons after a switch in each direction, because they now come from one table, and a swapped entry there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Collects a reward amount and a reward kind in a bottom sheet and hands both to confirmCallback.
- * The quick-add buttons and the text field edit one shared count. A text watcher keeps that count
- * a plain integer and enables submit only when it is not zero. Switching kind restyles the
- * controls and resets the count. On submit the count is parsed again, passed on with a kind code,
- * and the dialog closes.
+ * The quick-add buttons and the text field edit the count of the kind on show. A text watcher keeps
+ * that count a plain integer and enables submit only when it is not zero. Switching kind restyles
+ * the controls, keeps the count of the kind being left and brings back the count of the other. On
+ * submit the count is parsed again, passed on with a kind code, and the dialog closes.
  */
 package com.zaldenex.boom
 
@@ -30,7 +30,8 @@
 
     /**
      * Receives the amount first and the kind code second: 3 while the money button is checked, 1
-     * for the diamond button. While it is null, submit only shows a toast.
+     * for the diamond button. An amount kept for the kind that is not checked is never passed on.
+     * While it is null, submit only shows a toast.
      */
     var confirmCallback: ((Int, Int) -> Unit)? = null
 
@@ -40,6 +41,15 @@
      */
     lateinit var mView: View
     lateinit var binding: PostRewardAddBinding
+
+    /**
+     * The kind whose amount the count field holds. During a switch it still names the kind being
+     * left until that amount has been read.
+     */
+    private var shownKind = RewardKind.MONEY
+
+    /** The last amount of each kind that has been left. A kind without an entry starts at 0. */
+    private val keptAmounts = mutableMapOf<RewardKind, Int>()
 
     constructor(context: Context) : super(context, R.style.BottomSheetEdit) {
 
@@ -67,69 +77,17 @@
         setContentView(mView)
 
         // The money button is checked before the group listener is attached, so this initial check
-        // runs none of the restyling below.
+        // does not go through switchTo. The initial value of shownKind has to match it.
         binding.moneyRadio.setButtonDrawable(R.drawable.selector_null)
         binding.moneyRadio.isChecked = true
         binding.diamondRadio.setButtonDrawable(R.drawable.selector_null)
 
-        // Both branches swap the backgrounds and icons and reset the count to "0", so an amount
-        // typed for one kind is never carried over to the other.
+        // Each kind has its own amount, so an amount typed for one kind is never carried over to
+        // the other and is back in the field when its kind is checked again.
         binding.rewardTypeGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.radioButton_money -> {
-                    binding.submitText.setBackgroundResource(R.drawable.selector_post_reward_submit_color)
-                    binding.countEdit.setBackgroundResource(R.drawable.mm_shape_post_rewarded_add_selection)
-                    binding.add10Text.setBackgroundResource(R.drawable.mm_shape_post_rewarded_add_selection)
-                    binding.add100Text.setBackgroundResource(R.drawable.mm_shape_post_rewarded_add_selection)
-                    binding.add1000Text.setBackgroundResource(R.drawable.mm_shape_post_rewarded_add_selection)
-                    // Money icon on the quick-add buttons
-                    binding.add10Text.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_quick_add_money,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.add100Text.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_quick_add_money,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.add1000Text.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_quick_add_money,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.countEdit.setText("0")
-                }
-                R.id.radioButton_diamond -> {
-                    binding.submitText.setBackgroundResource(R.drawable.selector_post_reward_submit_diamond_color)
-                    binding.countEdit.setBackgroundResource(R.drawable.mm_shape_post_rewarded_add_diamond_selection)
-                    binding.add10Text.setBackgroundResource(R.drawable.mm_shape_post_rewarded_add_diamond_selection)
-                    binding.add100Text.setBackgroundResource(R.drawable.mm_shape_post_rewarded_add_diamond_selection)
-                    binding.add1000Text.setBackgroundResource(R.drawable.mm_shape_post_rewarded_add_diamond_selection)
-                    // Diamond icon on the quick-add buttons
-                    binding.add10Text.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_quick_add_diamond,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.add100Text.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_quick_add_diamond,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.add1000Text.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_quick_add_diamond,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.countEdit.setText("0")
-                }
+                R.id.radioButton_money -> switchTo(RewardKind.MONEY)
+                R.id.radioButton_diamond -> switchTo(RewardKind.DIAMOND)
             }
         }
         binding.add10Text.setOnClickListener {
@@ -144,12 +102,7 @@
         // Parses the field again rather than relying on the watcher. Empty or non-numeric text
         // counts as 0, and a zero amount or a null callback leads to the toast instead.
         binding.submitText.setOnClickListener {
-            var value = 0
-            try {
-                value = binding.countEdit.text.toString().toInt()
-            } catch (e: Exception) {
-                // not a number: the amount stays 0
-            }
+            val value = enteredAmount()
             if (confirmCallback != null && value != 0) {
                 confirmCallback?.invoke(
                     value, when (binding.rewardTypeGroup.checkedRadioButtonId) {
@@ -208,6 +161,30 @@
     }
 
     /**
+     * Keeps the amount in the field for the kind being left, then shows the given kind with the
+     * amount last entered for it, or 0. The cursor moves to the end. Calling it for the kind
+     * already on show leaves the amount as it is.
+     */
+    private fun switchTo(kind: RewardKind) {
+        // Must be read before shownKind changes: the field still belongs to the old kind.
+        keptAmounts[shownKind] = enteredAmount()
+        shownKind = kind
+        applyStyle(kind)
+        binding.countEdit.setText((keptAmounts[kind] ?: 0).toString())
+        binding.countEdit.setSelection(binding.countEdit.text.length)
+    }
+
+    /** Puts the backgrounds and the quick-add icon of the given kind on the controls. */
+    private fun applyStyle(kind: RewardKind) {
+        binding.submitText.setBackgroundResource(kind.submitBackground)
+        binding.countEdit.setBackgroundResource(kind.fieldBackground)
+        for (quickAdd in listOf(binding.add10Text, binding.add100Text, binding.add1000Text)) {
+            quickAdd.setBackgroundResource(kind.fieldBackground)
+            quickAdd.setCompoundDrawablesWithIntrinsicBounds(kind.quickAddIcon, 0, 0, 0)
+        }
+    }
+
+    /**
      * Adds value to the current count, so "20" plus 100 gives "120". Unparsable text is logged and
      * treated as 0. The setText call passes through the text watcher, and the cursor then moves to
      * the end.
@@ -223,4 +200,31 @@
         binding.countEdit.setText(number.toString())
         binding.countEdit.setSelection(binding.countEdit.text.length)
     }
+
+    /** The amount in the count field. Empty or non-numeric text counts as 0. */
+    private fun enteredAmount(): Int {
+        return try {
+            binding.countEdit.text.toString().toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /** The reward kinds with the drawables that set them apart. */
+    private enum class RewardKind(
+        val submitBackground: Int,
+        val fieldBackground: Int,
+        val quickAddIcon: Int
+    ) {
+        MONEY(
+            R.drawable.selector_post_reward_submit_color,
+            R.drawable.mm_shape_post_rewarded_add_selection,
+            R.drawable.ic_quick_add_money
+        ),
+        DIAMOND(
+            R.drawable.selector_post_reward_submit_diamond_color,
+            R.drawable.mm_shape_post_rewarded_add_diamond_selection,
+            R.drawable.ic_quick_add_diamond
+        )
+    }
 }
